The amounts shown for an order awaiting review are computed with plain double arithmetic, and that shows. When a seller discount exists, the discount label shows the raw double sum of the two discounts, so a platform discount of 3.1 and a seller discount of 2.2 appear as 5.300000000000001. The unit price handed to the nested goods row is converted to cents the same way, so a price such as 1.005 ends up one cent low. Both values should follow ordinary decimal money arithmetic. All other displayed amounts must keep their current format.

Two places in this adapter do money arithmetic on doubles. In convert, when getSellerDiscountPrice() is not null, the platform and seller discount amounts are added into a double a and shown with a+"". In initRV, the item price reaches the Sku as Math.round(bean.getPrice().getAmount() * 100). Both values come from decimal amounts as the server sends them. Binary doubles cannot hold most of those amounts exactly, so the arithmetic drifts.

For the discount the drift is visible on screen. 3.1 + 2.2 in double is 5.300000000000001, and a+"" prints every digit of that, so tvYHMoney shows a long tail that no other amount on the row has. The existing example, 3.0 + 2.5, happens to be exact, which is why the problem is easy to miss. For the price the drift costs a cent. 1.005 is stored slightly below 1.005, times 100 gives 100.49999999999999, and Math.round turns that into 100 where the decimal value 100.5 should round to 101. That cent value feeds the price shown in the nested item row and the Sku passed on to the refund screen.

I want decimal arithmetic at exactly these two points and nowhere else. BigDecimal.valueOf(double) goes through Double.toString, so it recovers the shortest decimal that the server's value printed as: 3.1 becomes 3.1 and 1.005 becomes 1.005. Adding two such values is exact. Moving the point right by two and setting scale 0 with RoundingMode.HALF_UP gives the cent count the decimal value asks for. I put each step in a small private static helper, addYuan and yuanToCents, next to initRV. That keeps convert and initRV readable and gives a test something to call directly.

For the discount label I convert the exact sum back to double with doubleValue() and keep the existing +"" concatenation. The closest double to 5.3 prints as "5.3", and 3.0 + 2.5 still prints as "5.5". So the label keeps the same style as tvHJMoney, tvPayMoney and the platform-only branch, which still print their amounts with +"". Printing the BigDecimal itself would give a different form in some cases, such as plain digits where the other fields show exponent notation. Rounding to a fixed two decimals would change every row, which the task does not ask for. An alternative for cents would be to keep Math.round and add a small epsilon before rounding. That only moves the edge case somewhere else, so I do not take it.

With the new lines, a platform discount of 3.1 and a seller discount of 2.2 show 5.3 instead of 5.300000000000001. A price of 1.005 gives a selling price of 101 instead of 100. A price of 12.5 still gives 1250, as the existing comment says, and 3.0 + 2.5 still shows 5.5. When there is no seller discount, the else branch is untouched and shows only the platform amount as before.

On edge cases: Math.round rounds halves toward positive infinity, while HALF_UP rounds them away from zero, so the two differ only for a negative half cent. Item prices are probably never negative, so I accept that difference and say so in the helper's comment. Very large amounts still work, because valueOf handles exponent forms and longValue covers any realistic price. The platform discount is still read in both branches as before. I am not changing null handling here, only the arithmetic. The Sku still receives a long, as Math.round(double) returned before, so the setter call is unchanged.

The changes are the two java.math imports, the discount sum in convert, the two helpers, and the cent conversion in initRV. I also correct both comments. The discount comment gets a non-exact example, and the cent comment now says how halves are rounded. No caller is affected: the constructor and the layout the fragment passes stay as they are, and nothing public changes.

A test should call yuanToCents with 1.005, 12.5, 0.0 and 19.99 and expect 101, 1250, 0 and 1999. It should call addYuan with 3.1 and 2.2 and check that the result prints as "5.3", and with 3.0 and 2.5 and check that it prints as "5.5", so the label format stays pinned as well as the value.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +47,12 @@
 
         helper.setText(R.id.btTime, item.getCreateTime());
         helper.setText(R.id.tvHJMoney, item.getTotalPrice().getAmount()+"");
-        // When a seller discount exists, the shown discount is the sum of the platform and seller
-        // discounts, for example 3.0 + 2.5 shows 5.5; otherwise only the platform discount is
-        // shown. The platform discount is read in both branches.
+        // When a seller discount exists, the shown discount is the decimal sum of the platform and
+        // seller discounts, for example 3.0 + 2.5 shows 5.5 and 3.1 + 2.2 shows 5.3 rather than
+        // 5.300000000000001; otherwise only the platform discount is shown. The platform discount
+        // is read in both branches.
         if (item.getSellerDiscountPrice() != null) {
-            double a = item.getPlantformDiscountPrice().getAmount() + item.getSellerDiscountPrice().getAmount();
+            double a = addYuan(item.getPlantformDiscountPrice().getAmount(), item.getSellerDiscountPrice().getAmount());
             helper.setText(R.id.tvYHMoney, a+"");
         }else {
             helper.setText(R.id.tvYHMoney, item.getPlantformDiscountPrice().getAmount()+"");
@@ -75,6 +78,27 @@
     }
 
     /**
+     * Adds two yuan amounts as decimals, so 3.1 + 2.2 gives 5.3 instead of the double sum
+     * 5.300000000000001. The result is returned as a double so it prints like the other amounts.
+     */
+    private static double addYuan(double first, double second) {
+        return BigDecimal.valueOf(first)
+                .add(BigDecimal.valueOf(second))
+                .doubleValue();
+    }
+
+    /**
+     * Converts a yuan amount to cents on its decimal value, rounding half a cent up, so 1.005
+     * gives 101 and 12.5 gives 1250. A negative half cent rounds away from zero.
+     */
+    private static long yuanToCents(double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
      * Unlike MallOrderAdapter, the nested list always holds exactly one Sku built from the bean
      * itself, so the click position below is always 0.
      */
@@ -105,8 +129,9 @@
                 skuBean.setAttributes(skuAttributeList);
             }
 
-            // Yuan to cents for Sku, for example 12.5 becomes 1250; rounded to the nearest cent.
-            skuBean.setSellingPrice(Math.round(bean.getPrice().getAmount() * 100));
+            // Yuan to cents for Sku, for example 12.5 becomes 1250; computed on the decimal value
+            // and rounded half up, so 1.005 becomes 101.
+            skuBean.setSellingPrice(yuanToCents(bean.getPrice().getAmount()));
             skuBean.buyStock = bean.getNum();
             skuBean.orderStatus = bean.getOrderStatus();
             // As in MallOrderAdapter, the evaluation flag passes through only for status 4 and is
